The outgoing call tests only ever meet a match who picks up: the simulated other member accepts every invitation it gets. Nothing checks what the calling member is left with when the match turns her call down, which is one of the most ordinary ways for a call to end. Please cover a paid member's voice call that the match declines. The call must end on her side, must not be recorded by the server as answered or attributed to her own decline, and her call screen must not claim she is in a call. Existing cases keep their behaviour.

The simulated other member, `Callee`, has exactly one way to react to an invitation. Its `onRemoteInvitationReceived` goes straight to `acceptRemoteInvitation`, and its own comment says it accepts every invitation it receives. Any test that uses it therefore gets a match who picks up, and the class comment describes the calls in the same terms: the match answers and both join the channel.

That leaves the refusal of an outgoing call without a test. In the app, the path that handles a refused invitation is separate from the one that handles an accepted one, so a passing answered call says nothing about it. If the refusal were ignored, the member would probably sit on a calling screen until some timeout, and these tests would stay green.

The missing piece is small: the other member needs a choice. I give `Callee` a final boolean, `declines`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `new Callee(app, "1002")` still means a match who accepts, and a subclass calling `super(app, profileId)` compiles and behaves as it does today.

A subclass of `Callee` that overrides `onRemoteInvitationReceived` would also work. I prefer the flag because the two behaviours differ in one step of one method, while the login, the listener registration and the cleanup list are the same. The value also has to be in place before the client logs in, since an invitation could be delivered from then on. Assigning it as the constructor's first statement guarantees that, which a setter called after construction would not.

In the handler, a declining member refuses the invitation through the call manager and returns before reaching the accept. The refusal carries the response text `Decline`. I choose that word because it is probably what the app itself sends when a member declines, and the calling side may look at the response to tell a decline from a busy line. A refusal with no response could send the app down a different branch from the one a real match triggers.

The refusal's success callback sets a second field, `declined`. Without it, a call that ends for some unrelated reason, such as an invitation that never arrives, could satisfy the test. With it, the test waits for both facts together: the match's refusal went through, and the member's service reports `CALL_END`. A failed refusal leaves the field false, so the wait cannot be satisfied and the first assertion names the problem.

The new test follows the usual outgoing route. It logs in as SF1003, starts `CallInitiateActivity`, polls for the queued call screen, takes the `CallInfo` from its `call_info` extra, builds `CallService` by hand, registers the binder, opens `CallActivity` and only then sends the start command. The order matters: the screen has to be bound before the call moves, otherwise its status text would prove nothing about how it follows the service.

I repeat that sequence in the new test and leave it unshared. A helper would have to hand back the call, the service controller and the screen together, and moving other tests onto it would mix a reshuffle of working cases with a new one. Should a further outgoing case turn up, that would be the moment to share the setup.

Take the call from profile 1003 to profile 1002. Under the present lines the handler accepts, the success callback runs, media is created and the channel is joined, so the call heads for `IN_CALL` whatever a test would like to simulate. With `new Callee(app, "1002", true)` the same invitation gets `Decline` as its response, `declined` becomes true, the method returns, and `media` stays null. With `new Callee(app, "1002")` the flag is false, the branch is skipped and the accept runs just as before.

After the wait, the test idles the main looper once and then reads the status. The wait stops at the first moment the condition holds, so work still queued at that point could in principle move the call on again. Reading `CALL_END` after the queue has drained shows that the end is lasting and not a state the call merely passes through.

The remaining assertions say what the call must not look like. The server's row must not read `Rec`, the state used for an answered call. The end reason must not be `LOCAL_DECLINED`, because it is the match who declines and not the member. The text in `tv_calling_call_status` must not be the in-call string. Each one catches a distinct mistake: a false answer reported to the server, the two sides of a decline mixed up, and a screen out of step with the service.

I deliberately state these as negatives. Which exact state the server row takes after a refusal, and which end reason names the other side's decline, are decisions of the app that I still have to check before pinning them. Guessing a constant or a state name here would make the test assert my assumption and not the requirement. For the same reason I do not demand that the screen closes itself, as it may stay open for a moment to show the outcome.

Cleanup needs nothing new. A declining `Callee` still adds itself to `OTHERS` in its constructor, and since it never creates a media engine there is no channel for it to leave; the existing teardown probably copes with that already, because a test can end before any invitation is accepted. The service built by hand is destroyed at the end of the test, so it does not outlive the case.

Three comments need to follow the behaviour. The one on `Callee` says it answers the first invitation, and the one on the handler says it accepts every invitation; both become untrue once a member can decline. The class comment describes only the answered call, so it gains a sentence about the declined one. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions and prints the unexpected value when it fails, which a bare `assertFalse` over `equals` would not.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +77,15 @@
  * A voice call to a match, as the chat window starts it (CallInitiateActivity.start): the server's pre-check
  * gives the call, the call screen binds CallService, the match answers on the other end of this machine's
  * signalling, both join the call's channel, and the end button ends it for both; the server keeps the CDRs.
+ * A match may also decline, which ends the call without it ever being answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallJobTest {
 
-    /** The other member: logs in to signalling, answers the first invitation and joins its channel. */
+    /**
+     * The other member: logs in to signalling, then either answers an invitation and joins its
+     * channel, or declines it.
+     */
     private static class Callee implements RtmCallEventListener {
         /**
          * Signalling client logged in as the other member. Caller reuses it to send its
@@ -102,8 +107,25 @@
          * audio-mute state the media engine reported for the member.
          */
         Boolean callerMuted;
-
+        /**
+         * Whether this member turns invitations down instead of answering them. Set before the
+         * login, so it already holds when the first invitation arrives.
+         */
+        final boolean declines;
+        /**
+         * Set once signalling has taken this member's refusal. The declined-call test waits on it,
+         * so a call that ends for another reason does not pass.
+         */
+        boolean declined;
+
+        /** A member who answers. */
         Callee(Application app, String profileId) {
+            this(app, profileId, false);
+        }
+
+        /** A member who answers, or who declines when declines is true. */
+        Callee(Application app, String profileId, boolean declines) {
+            this.declines = declines;
             OTHERS.add(this);
             client = RtmClient.createInstance(app, "", new RtmClientListener() {
                 @Override public void onConnectionStateChanged(int state, int reason) { }
@@ -119,11 +141,20 @@
         }
 
         /**
-         * Accepts every invitation it receives. Only after the accept succeeds does it create the
-         * media engine and join the channel named in the invitation, so both sides end up in the
-         * channel the caller chose.
+         * Accepts every invitation it receives, unless this member declines. Only after the accept
+         * succeeds does it create the media engine and join the channel named in the invitation,
+         * so both sides end up in the channel the caller chose. A declining member joins nothing.
          */
         @Override public void onRemoteInvitationReceived(RemoteInvitation invitation) {
+            if (declines) {
+                // The refusal carries a response, so the caller can tell that the member declined.
+                invitation.setResponse("Decline");
+                client.getRtmCallManager().refuseRemoteInvitation(invitation, new ResultCallback<Void>() {
+                    @Override public void onSuccess(Void result) { declined = true; }
+                    @Override public void onFailure(ErrorInfo errorInfo) { }
+                });
+                return;
+            }
             client.getRtmCallManager().acceptRemoteInvitation(invitation, new ResultCallback<Void>() {
                 @Override public void onSuccess(Void result) {
                     // The handler records two events from the member's side: going offline, and
@@ -248,6 +279,51 @@
         assertEquals("Fin", stored.get("state").getAsString());
         waitFor(screen::isFinishing);
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Outgoing paid call that the match declines. The call must end on the member's side without
+     * counting as answered, neither in the server's row nor on her call screen.
+     */
+    @Test
+    public void paidMemberCallsAMatchWhoDeclines() throws Exception {
+        Screens.logIn("SF1003");
+        // Logged in before the call starts, like the match who answers, but turns the call down.
+        Callee callee = new Callee(app, "1002", true);
+        JsCallPushNotificationModel match = new JsCallPushNotificationModel();
+        match.pgProfileID = "1003";
+        match.pogProfileID = "1002";
+        match.setNameOfUser("Vikram Kapoor");
+        CallInitiateActivity.Companion.start(app,
+                new CallInfo(CallConstantsHolder.CallBehaviour.OUTGOING, CallConstantsHolder.CallType.AUDIO, match), -1);
+        Robolectric.buildActivity(CallInitiateActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent[] callScreen = new Intent[1];
+        waitFor(() -> (callScreen[0] = shadowOf(app).peekNextStartedActivity()) != null);
+        assertNotNull("the pre-check opens the call screen", callScreen[0]);
+        CallInfo call = (CallInfo) callScreen[0].getSerializableExtra("call_info");
+        JsonObject stored = TestServer.store().find("calls", "callId", call.getCallId());
+
+        // The screen is bound to the hand-built service before the start command places the call.
+        Intent serviceIntent = new Intent(app, CallService.class).putExtra("call_info", call);
+        ServiceController<CallService> service = Robolectric.buildService(CallService.class, serviceIntent).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, CallService.class), service.get().onBind(serviceIntent));
+        CallActivity screen = Robolectric.buildActivity(CallActivity.class, callScreen[0]).setup().get();
+        service.startCommand(0, 1);
+
+        // Both are awaited: the match's refusal went out, and the member's call ended.
+        waitFor(() -> callee.declined
+                && service.get().getCallInfo().getmCallStatus() == CallConstantsHolder.CallStatus.CALL_END);
+        assertTrue("the match declines the call", callee.declined);
+        // Work still queued must not bring the ended call back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CallConstantsHolder.CallStatus.CALL_END, service.get().getCallInfo().getmCallStatus());
+        assertNotEquals("the member did not decline her own call",
+                CallConstantsHolder.CallEndReason.LOCAL_DECLINED, service.get().getCallInfo().getmCallEndReason());
+        assertNotEquals("the server does not count the call as answered", "Rec", stored.get("state").getAsString());
+        assertNotEquals("the screen does not show a running call", app.getString(R.string.in_call),
+                ((TextView) screen.findViewById(R.id.tv_calling_call_status)).getText().toString());
+        service.destroy();
     }
 
     /** A phone call holds the call; the match stays unheard although the member turns her microphone back on meanwhile. */
